The printout of a screen shows words but not what state the controls are in. A check box reads the same ticked or unticked, a greyed-out button reads like a live one, and an empty field showing its hint looks just like one where that text was typed. Icons with only a content description, and switches without a caption, do not appear at all. Whoever reads a start run should be able to tell these apart from the text alone, including field errors. Plain enabled texts should print as today, and the list from `texts` must not change.

`show` prints whatever `texts` returns, first for the activity's decor view and then for the dialog's. `texts` knows three kinds of view: an `EditText` gives its content in square brackets, any other `TextView` gives its trimmed text, and a `ViewGroup` is walked child by child. Everything else gives an empty list. So the printout carries words only, and nothing about whether a control is on, enabled or in error.

The worst case is the field. The expression inside the brackets falls back to the hint when the text is empty, so an empty field with the hint "Email" prints `[Email]`, and a field where somebody typed Email prints `[Email]` too. A check box is a `TextView`, so one labelled "I agree" prints `I agree` in either position. A switch whose caption sits in a separate view has no text of its own and is dropped, and an image falls into the `else` branch even when it has a content description. The start programs print a splash screen with its terms dialog, a login and a main screen, which are probably the places where such controls matter.

I could change the strings `texts` returns, but it is public, and some program may compare its entries with a wording it expects; that would still have to be checked. Leaving it alone is cheaper than finding out. The state therefore goes only into what `show` prints, and `texts` keeps its result and order. To avoid a second copy of the visibility test and the recursion, I split the function: one private walk returns the visible leaf views, one private function gives a leaf's text, and `texts` combines the two. A `TextView` is never a `ViewGroup`, so testing for the group before looking at the text changes nothing.

The printed line starts from that same text and puts the state around it. A `CompoundButton` gets `(x)` or `( )` in front; notes follow in parentheses for a shown hint, a disabled control and an error. The empty field then prints `[Email] (hint)` while the typed one stays `[Email]`. The unticked box prints `( ) I agree`, and a disabled button labelled "Next" prints `Next (disabled)`, where today it is just `Next`. Keeping the old text whole inside the new line means that someone searching a printout for `I agree` still finds it.

For the mark I test for `CompoundButton` and not for the wider `Checkable` interface. Some libraries' ordinary buttons implement `Checkable` without being used as toggles, and an empty mark in front of a login button would mislead. Check boxes, radio buttons and switches are all compound buttons, which covers the usual cases. A custom checkable view goes on printing without a mark, and I accept that.

A few edges need care. A compound button with neither text nor description still has to print its bare mark, because a switch that is off is information; so a leaf is skipped only when it has neither words nor mark. A field with neither text nor hint stays `[]` with no hint note, since no hint is showing. A content description is used only where there is no text, and it goes in angle brackets so that nobody takes it for words drawn on the screen. An undescribed image still prints nothing, which keeps decoration out. A disabled container does not mark its children, because I ask each leaf for its own enabled flag.

A test should build a small layout and pin the line for a ticked and an unticked box, an empty and a filled field with the same wording, a disabled button, a field with an error, a described icon and a captionless switch. It should also pin that `texts` on that layout gives no marks, notes or descriptions, and that hidden views appear in neither list. The class comment has to explain the notation, since it speaks only of visible texts and a PNG, and a reader meeting `( )` needs somewhere to look it up.

@@ -7,13 +7,18 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
 import java.io.File
 import java.io.OutputStream
 import java.io.PrintStream
 
-/** What the start programs print of each screen they reach: its visible texts, and a PNG where native graphics runs. */
+/**
+ * What the start programs print of each screen they reach: its visible texts and controls, and a PNG where native
+ * graphics runs. A field prints in square brackets, a check box, radio button or switch after (x) or ( ), an icon as
+ * its content description in angle brackets; (hint), (disabled) and (error: ...) follow where they apply.
+ */
 object Screens {
     private val shots = System.getProperty("start.screenshots")?.let { File(it) }
     private var count = 0
@@ -34,20 +39,41 @@
 
     fun show(activity: Activity, dialog: Dialog? = null) {
         say("== ${activity.javaClass.simpleName}")
-        texts(activity.window.decorView).forEach { say("   $it") }
+        leaves(activity.window.decorView).mapNotNull { line(it) }.forEach { say("   $it") }
         dialog?.window?.decorView?.let { view ->
             say("   -- dialog")
-            texts(view).forEach { say("   $it") }
+            leaves(view).mapNotNull { line(it) }.forEach { say("   $it") }
         }
         screenshot(activity.javaClass.simpleName, dialog?.window?.decorView ?: activity.window.decorView)
     }
 
-    fun texts(view: View): List<String> = when {
+    /** The visible texts alone, without the state of their controls that [show] prints. */
+    fun texts(view: View): List<String> = leaves(view).mapNotNull { text(it) }
+
+    /** The visible views at or below [view] that hold no others, in child order. */
+    private fun leaves(view: View): List<View> = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-        view is EditText -> listOf("[${view.text.ifEmpty { view.hint ?: "" }}]")
-        view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { leaves(view.getChildAt(it)) }
+        else -> listOf(view)
+    }
+
+    private fun text(view: View): String? = when (view) {
+        is EditText -> "[${view.text.ifEmpty { view.hint ?: "" }}]"
+        is TextView -> view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() }
+        else -> null
+    }
+
+    /** The text of [view], or else its content description, with its state around it; null if there is nothing to tell. */
+    private fun line(view: View): String? {
+        val words = text(view) ?: view.contentDescription?.toString()?.trim()?.takeIf { it.isNotEmpty() }?.let { "<$it>" }
+        val mark = (view as? CompoundButton)?.let { if (it.isChecked) "(x)" else "( )" }
+        if (words == null && mark == null) return null
+        val notes = listOfNotNull(
+            "(hint)".takeIf { view is EditText && view.text.isEmpty() && !view.hint.isNullOrEmpty() },
+            "(disabled)".takeIf { !view.isEnabled },
+            (view as? TextView)?.error?.let { "(error: $it)" }
+        )
+        return (listOfNotNull(mark, words) + notes).joinToString(" ")
     }
 
     /** Robolectric draws real pixels only in its NATIVE graphics mode (set by build/start.sh where it exists). */
